When the network drops after a collection file has finished uploading but before the collection is submitted, marking the same handler ready again sends the whole file a second time. On a weak connection this wastes time and data on something the server already has. Such a run should go straight to submitting the uploaded file, and the listener should then hear only the outcome, without new upload progress. If the file on disk has changed since its upload began, or the record was cancelled, succeeded or failed for another reason, the next run must upload from the beginning as today.

Today markReady builds one chain that always begins with the same work. It opens a File on record.fileSavePath, asks ProcessApi.getResumablePreUploadInfo for upload data with the file's length, and moves on to the upload. Only at the far end does it call ProcessApi.submitCollection with record.fileItem.id. Nothing at the start of the chain asks whether an earlier run already got through the upload stage, so every run pays for it in full.

That matters because of how onError treats network failures. When isNetworkException(e) holds, the record goes to wait_for_net instead of being failed, which only makes sense if the work is tried again later. A network error from submitCollection takes this same route, because the submit step passes its exception to e.onError. By that point the file is already on the server, yet the next markReady starts from the pre-upload request.

Take a file of 4,000,000 bytes whose upload yields a file item with id 42, and let submitCollection then hit a network error. Under the present lines the next markReady requests pre-upload info for 4,000,000 bytes, sends the file again, and submits whatever id the second upload gets, say 43. Under the new lines the second run finds the remembered upload, emits the item with id 42, and calls submitCollection with an array holding 42. No pre-upload request is made and no file content is sent.

The chain already has a natural seam. Everything up to the end of the filter exists to get the file onto the server, and everything after the switch back to Schedulers.io() exists to submit it. I make the first part a private function, uploadFromStart, which returns an Observable of FileItem. markReady then chooses between that function and a source that emits the remembered item. The submit step is shared by both routes, so there is no second copy of it to keep in line.

The choice goes inside Observable.defer, followed by subscribeOn(Schedulers.io()). Checking the remembered upload means reading the file's length and modification time, and I don't want that disk access on whatever thread calls markReady. It also keeps error handling intact: an exception thrown while the source is being chosen reaches onError through defer instead of escaping to the caller. The subscribeOn moves from the upload part to this outer chain, so the pre-upload request still runs on an IO thread.

The remembered value is a small private class, CompletedUpload, which holds the FileItem plus the file's length and modification time. I take those two numbers at the top of uploadFromStart, before the pre-upload request, and not when the upload finishes. If the file is rewritten halfway through the transfer, numbers taken at the end would describe the new content while the server holds something older. Taken at the start, they stop matching, and the next run uploads again.

As a second example, suppose the file was 4,000,000 bytes when its upload began, and the user edits it to 4,000,100 bytes while the record waits for the network. The present lines upload the new content on the next run, and that must not be lost. With the new lines, matches compares 4,000,100 with 4,000,000 and returns false, so the remembered upload is dropped and uploadFromStart runs with the new length. An edit that keeps the length is normally caught by the modification time, and a removed file no longer matches either.

I considered leaving the marker on the record, since record.fileItem already carries the uploaded file. The trouble is that onNext also assigns record.fileItem, from the submission's response, so a non-null value doesn't say that a submission is still outstanding. A field on the handler has exactly one meaning. The price is that a new handler for the same record knows nothing and uploads from the start, which is what happens now. Whether the network-recovery path marks the existing handler ready again still has to be checked, though the repeated-error guard in onError suggests that it probably does.

Another option is to retry only the submit step inside the chain, for example with retryWhen. That would keep the chain alive while the device is offline and would hold back the wait_for_net state, which the listener is meant to hear about. It would also need a delay and an attempt limit that nothing in this code suggests. Letting the error end the chain as it does today, and making the next run cheaper, fits the existing states without a new policy.

The resumed route bypasses the progress handling on purpose. If the remembered result went through it again, the record could leave wait_for_net before each submission attempt, and every failed attempt while offline would then trigger onStateChanged again. The comment in onError promises that repeated network errors don't do that. By going directly to the submit step, the resumed run leaves record.state alone until there is a result, so the check against wait_for_net keeps working as described.

The remembered upload has to disappear when it stops being useful. onNext clears it, because the file has been submitted and a later run of the same handler should be a complete one. The branch for other errors clears it too: if the server rejects the uploaded id, keeping it would make each later attempt fail in the same way, whereas a fresh upload gives the user a way out. Only the network branch leaves it in place. cancel clears it as well, so starting a cancelled record over uploads again as it does today.

One case is ambiguous in any version. A network error can arrive after the server has accepted the submission but before the response is read. Today the next run uploads a second copy and submits its id, which can probably leave the collection with two files. Afterwards the next run submits the same id again, which gives the server a chance to recognise the repeat. How submitCollection answers a repeated id should be checked on the server side, but sending the same id is no worse than sending a new one.

The field is touched from several threads. It is set on the main thread when the upload finishes, read on an IO thread inside defer, and cleared in the observer and in cancel. I mark it @Volatile so that the IO thread sees the latest value, and resumeCompletedUpload copies it to a local before using it. The constructor doesn't change, so CollectionUploadHelper keeps creating the handler with the upload manager, a record and its internal listener exactly as it does now.

A test should make submitCollection throw a network error once, mark the same handler ready again, and check that getResumablePreUploadInfo is called only once in total and that both submissions carry the same id. A second test should change the file between the two runs and expect a second pre-upload request with the new length. I would also pin down that a non-network submission error, and a cancel, each make the following run start from the upload. Finally, two resumed attempts that both fail offline should not call onStateChanged again, provided the base markReady leaves wait_for_net untouched.

@@ -3,7 +3,9 @@
  * IO thread it fetches pre-upload info for the record's process, then uploads the file through
  * rxUpload. When the upload reports completion, it submits the uploaded file's id to the
  * collection. The shared record is changed at each stage and handed to the listener on the main
- * thread. Network failures park the record in wait_for_net instead of failing it.
+ * thread. Network failures park the record in wait_for_net instead of failing it. If the file had
+ * already been uploaded by then, marking the same handler ready again only repeats the submission,
+ * provided that the file on disk has not changed since its upload began.
  */
 package com.cybezo.process.collection.upload
 
@@ -31,19 +33,51 @@
 
 internal class CollectionDirectUploadHandler(manager: UploadManager, record: CollectionUploadRecord,
                                     listener: CollectionUploadInternalListener) : CollectionUploadHandler(manager, record, listener) {
-    override fun markReady() {
-        super.markReady()
+    // A file the server has already received, together with the length and modification time that
+    // the file on disk had when its upload began.
+    private class CompletedUpload(val fileItem: FileItem, private val fileLength: Long,
+                                  private val fileModified: Long) {
+        // False once the file on disk was edited, replaced or removed, because the uploaded copy
+        // is then out of date.
+        fun matches(file: File): Boolean {
+            return file.length() == fileLength && file.lastModified() == fileModified
+        }
+    }
+
+    // Set when an upload finishes and kept while its submission is outstanding. A network error
+    // leaves it in place, so the next run can go straight to the submit step. It is read and
+    // written on different threads.
+    @Volatile
+    private var completedUpload: CompletedUpload? = null
+
+    // Gives the file uploaded by an earlier run, or null when the file has to be uploaded from the
+    // start. An upload that no longer matches the file on disk is forgotten here.
+    private fun resumeCompletedUpload(): Observable<FileItem>? {
+        val completed = completedUpload ?: return null
+        if (!completed.matches(File(record.fileSavePath))) {
+            completedUpload = null
+            return null
+        }
+        return Observable.just(completed.fileItem)
+    }
+
+    // Fetches the pre-upload info, uploads the whole file and emits the uploaded file. It has to be
+    // subscribed on an IO thread.
+    private fun uploadFromStart(): Observable<FileItem> {
+        // Both values are read before anything is sent, so a file that changes during the upload
+        // does not match its uploaded copy afterwards.
+        val file = File(record.fileSavePath)
+        val fileLength = file.length()
+        val fileModified = file.lastModified()
         // The request sends the file's current length on disk. A missing file gives a length of 0,
         // and a thrown error from the request goes to onError below.
-        Observable.create(ObservableOnSubscribe { e: ObservableEmitter<DataTypes.PreUploadResponse> ->
+        return Observable.create(ObservableOnSubscribe { e: ObservableEmitter<DataTypes.PreUploadResponse> ->
             try {
-                val file = File(record.fileSavePath)
-                e.onNext(NetEngine.request(ProcessApi.getResumablePreUploadInfo(record.processId, file.length())).fetchSync())
+                e.onNext(NetEngine.request(ProcessApi.getResumablePreUploadInfo(record.processId, fileLength)).fetchSync())
             } catch (e1: Exception) {
                 e.onError(e1)
             }
         })
-                .subscribeOn(Schedulers.io())
                 .flatMap(Function { preUploadResponse: DataTypes.PreUploadResponse ->
                     record.url = preUploadResponse.upload_url
                     // Server, token, id and checksum are only replaced when the response names a
@@ -95,11 +129,27 @@
                         }
                     }
                 })
+                .map(Function { _: CollectionTaskState ->
+                    // The server has the file from here on, so a submission that is cut off by the
+                    // network can be repeated without another upload.
+                    val fileItem: FileItem = record.fileItem
+                    completedUpload = CompletedUpload(fileItem, fileLength, fileModified)
+                    fileItem
+                })
+    }
+
+    override fun markReady() {
+        super.markReady()
+        // Decides on an IO thread whether the file still has to be sent. Either source emits the
+        // uploaded file, which the steps below submit. A resumed upload reports no progress and
+        // leaves the record's state alone until the submission has a result.
+        Observable.defer<FileItem> { resumeCompletedUpload() ?: uploadFromStart() }
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(Function { _: CollectionTaskState -> Observable.create(ObservableOnSubscribe { e: ObservableEmitter<DataTypes.CollectionUploadResponse> ->
+                .flatMap(Function { fileItem: FileItem -> Observable.create(ObservableOnSubscribe { e: ObservableEmitter<DataTypes.CollectionUploadResponse> ->
                     try {
                         // Only this record's file is submitted, as a one-element id array.
-                        val ids = longArrayOf(record.fileItem.id)
+                        val ids = longArrayOf(fileItem.id)
                         e.onNext(NetEngine.request(ProcessApi.submitCollection(record.processId, ids, false)).fetchSync())
                     } catch (e1: Exception) {
                         e.onError(e1)
@@ -109,6 +159,8 @@
                 .subscribe(object : Observer<DataTypes.CollectionUploadResponse> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(response: DataTypes.CollectionUploadResponse) {
+                        // The file is submitted, so nothing is left to resume.
+                        completedUpload = null
                         record.state = UploadState.succeed
                         // Replaces fileItem with the first returned process item, cast to
                         // FileItem.
@@ -120,7 +172,8 @@
                     override fun onError(e: Throwable) {
                         // A network error only moves the record to wait_for_net. The listener
                         // hears of it only on the first such change, so repeated network errors do
-                        // not repeat onStateChanged.
+                        // not repeat onStateChanged. A completed upload stays remembered, so the
+                        // next run only has to submit it.
                         if (e is Exception && isNetworkException(e)) {
                             if (record.state !== UploadState.wait_for_net) {
                                 record.state = UploadState.wait_for_net
@@ -128,7 +181,9 @@
                             }
                         } else {
                             // Any other error marks the record failed and stores the error on it
-                            // before onFailed is called.
+                            // before onFailed is called. The uploaded file may be what the server
+                            // rejected, so the next run uploads it again.
+                            completedUpload = null
                             record.state = UploadState.failed
                             record.exception = e as Exception
                             listener.onFailed(record, e)
@@ -142,6 +197,8 @@
     override fun cancel() {
         // Runs the base handling first, then calls rxUpload to stop the transfer.
         super.cancel()
+        // A cancelled record starts over with a full upload if it is marked ready again.
+        completedUpload = null
         rxUpload.pauseUpload()
     }
 
